When TextDisplayAnimatorLinearLayout leaves the window while it is typing, the sequence is cancelled and never finishes. After the view is attached again, the current row stays cut off mid-text although tapping it copies the whole item, the remaining items never appear, and the end callback never runs. Detaching should only hold the sequence. Once the view is back, the cut-off row should type on from where it stopped, the remaining items should follow, and the end callback should run as usual. A row should become copyable only when it is fully typed. An explicit cancelAnimations() call must still stop the sequence, and it must not restart on a later attach.

The animated mode is a chain. An animator types one row, its end listener increments currentIndex and posts nextItemRunnable with a delay of 100 ms, and that runnable calls animTextAddItem for the next item. Once the cursor passes the last item, the end callback runs. So at any moment the chain is held either by a started animator or by one posted step.

The weakness is in onDetachedFromWindow, which simply calls cancelAnimations. That method cancels every animator in runningAnimators and then removes nextItemRunnable. Both things that could carry the chain forward are therefore gone, and nothing remembers that there was more to show. That is right for a sequence nobody wants any more, but a detach does not mean that. A view can be taken out of its parent and put back, and its rows are still there when it returns.

Take the items "hello" and "world", with the view detached while the first row shows "hel". Today cancel() still triggers onAnimationEnd, so currentIndex goes from 0 to 1, the row gets the tag "hello" and its click listener, and a step is posted. removeCallbacks then drops that step. After the view is attached again the row still reads "hel", a tap copies "hello", "world" never appears, and the end callback never fires.

There is a second, quieter case. If the detach falls in the 100 ms between two rows, no animator is running and only the posted step is lost. The finished row looks fine, but the chain is just as dead. If that was the last row, every item is on the screen and only the end callback is missing, which is harder to notice. A fix that looks only at the animators would miss this case.

I want the detach to hold the chain instead of ending it. ValueAnimator already supports this with pause() and resume(): a paused animator keeps its progress and does not report an end, so the end listener is not involved. With the same example, detaching leaves currentIndex at 0 and the row at "hel", without a tag or click listener from the end listener. Attaching resumes the animator, the row completes to "hello", the listener moves currentIndex to 1, and "world" follows through the ordinary path.

An alternative is to keep cancelling and rebuild the interrupted row on attach. That needs a way to tell a cancelled end from a natural one, the typed length to start from, and either removal of the partial row or a second way of entering animTextAddItem. The animator already holds all of that state, so pausing it is smaller and keeps one path for finishing a row. Completing the cut-off text at the moment of detaching is another option, but it would not bring back the remaining items or the end callback.

The posted step has no such pause, and removeCallbacks does not tell me in a useful way whether the chain still needed it. I therefore keep a boolean, nextItemPending. It becomes true when scheduleNextItem posts the step, and false when the runnable runs or the chain is cancelled. Detaching removes the callback but leaves the boolean alone, so attaching knows that it has to post the step again. I reset it inside the runnable and not in animTextAddItem, because that function is public and a direct call says nothing about a step that is still waiting.

cancelAnimations has to keep its meaning, since it is public and replacing a list in the middle of a sequence presumably relies on it. The order inside it matters: cancelling an animator runs the end listener, which now sets nextItemPending as well as posting. So the callback is dropped after the loop, and the boolean is cleared after that. Clearing it before the loop would leave it true, and a sequence that was cancelled on purpose would come back to life on the next attach.

A paused animator can also be cancelled, and that case is realistic: the view is detached with a row half typed, and a new list arrives before it is attached again. A paused ValueAnimator still counts as started, so cancel() ends it and clears its paused state. When the view is attached later, resume() on that old animator does nothing, because resume() only affects paused animators. For the same reason I can walk the whole runningAnimators list in both directions, since pause() ignores animators that have already ended.

The first attach goes through the same code and must not disturb a sequence started earlier. An animator started before the view is attached is not paused, so resume() leaves it alone. If that animator has already ended, its step is waiting in the view's own queue, and the framework hands the queue to the handler just before onAttachedToWindow. Posting a second copy there would run animTextAddItem twice and type two rows at once. I therefore drop the waiting step before scheduling it again, which leaves exactly one. The wait starts over, which costs at most another 100 ms.

The blinking dot should follow the typing. A row that is held off screen has no reason to keep blinking, so I attach an AnimatorPauseListener that calls stopBlinking on pause and startBlinking on resume. This keeps the decision next to the animator that owns the row, and the lifecycle methods need no reference to the current TextView. It does mean that startBlinking is called again on a view that was stopped earlier. BlinkingDotTextView probably allows that, but it is worth checking in its own code.

Holding an animator instead of cancelling it raises the question of a leak when the view never returns. A paused ValueAnimator unregisters from the frame callbacks on the next frame at the latest, or stays idle there on old platform versions, and it takes no further typing steps. The posted step is removed at once, as it is today. On current platforms the remaining references run only between the view and its animators, so they can be collected together.

Some comments become false with this change. The class header says that cancelAnimations stops the chain "including when the view is detached", and the comment on runningAnimators names cancelling as the list's only purpose. Both need to describe the difference between stopping and holding. The removeCallbacks call with its try/catch is now needed for cancelling, detaching and attaching, so it moves into one small private function that keeps the same error handling.

A test should set two items with animation on, detach the view halfway through the first row and let time pass. It should check that the partial text does not change and that no second row appears, then attach the view again and expect both full texts and exactly one end callback. A second case should detach between two rows, and a third should call cancelAnimations before the detach and expect nothing to continue. ScreenshotJobsTest already calls setList twice in a row with animation on, and that replacement has to keep working as it does now.

@@ -4,8 +4,9 @@
  * animTextAddItem adds one row and runs a ValueAnimator that reveals the text through
  * updateTypingText. When that animator ends, it posts itself again through nextItemRunnable, with
  * currentIndex as the shared cursor, and once the cursor passes the last item the end callback
- * runs. Tapping a finished row copies the text kept in its tag to the clipboard, and
- * cancelAnimations stops the chain, including when the view is detached.
+ * runs. Tapping a finished row copies the text kept in its tag to the clipboard. cancelAnimations
+ * stops the chain, while detaching the view only holds it: the row being typed and a pending step
+ * are remembered, and the chain goes on from there when the view is attached again.
  */
 package com.garsafen.chat.view
 
@@ -53,14 +54,24 @@
     private var animEndCallback: (() -> Unit)? = null
 
     /**
-     * Holds every animator started, so cancelAnimations can cancel them.
+     * Holds every animator started, so cancelAnimations can cancel them and a detach can pause
+     * them until the view is attached again.
      */
     private val runningAnimators: ArrayList<ValueAnimator> = arrayListOf()
 
     /**
+     * True from the moment a step is posted until it runs or the chain is cancelled. Detaching
+     * drops the posted step but leaves this set, so attaching knows to post it again.
+     */
+    private var nextItemPending = false
+
+    /**
      * A single instance, so removeCallbacks can drop a pending step.
      */
-    private val nextItemRunnable = Runnable { animTextAddItem() }
+    private val nextItemRunnable = Runnable {
+        nextItemPending = false
+        animTextAddItem()
+    }
 
     private val itemClickListener = OnClickListener { v: View ->
         copyItemText(v)
@@ -144,8 +155,8 @@
                     currentIndex++
                     resultView.tag = item
                     resultView.setOnClickListener(itemClickListener)
-                    // Animate the next TextView after a short delay
-                    postDelayed(nextItemRunnable, 100)
+                    // Animate the next TextView after a short delay, or after the next attach
+                    scheduleNextItem()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -154,6 +165,17 @@
 
                 override fun onAnimationRepeat(animation: Animator) {
 
+                }
+            })
+            // The animator is paused while the view is off the window, so the dot stops and
+            // starts together with the typing.
+            animator.addPauseListener(object : Animator.AnimatorPauseListener {
+                override fun onAnimationPause(animation: Animator) {
+                    tvResult.stopBlinking()
+                }
+
+                override fun onAnimationResume(animation: Animator) {
+                    tvResult.startBlinking()
                 }
             })
             animator.start()
@@ -164,14 +186,19 @@
     }
 
     /**
-     * Cancelling runs each end listener, which posts nextItemRunnable again. Removing callbacks
-     * afterwards drops that step and any earlier pending one, so the order of these two steps
-     * matters.
-     */
-    fun cancelAnimations() {
-        for (animator in runningAnimators) {
-            animator.cancel()
-        }
+     * Posts the step that types the next item and remembers it, so a detach in between does not
+     * lose it.
+     */
+    private fun scheduleNextItem() {
+        nextItemPending = true
+        postDelayed(nextItemRunnable, 100)
+    }
+
+    /**
+     * Takes back a posted step. nextItemPending is left alone, because only the caller knows
+     * whether the step is still wanted later.
+     */
+    private fun dropPendingStep() {
         try {
             removeCallbacks(nextItemRunnable)
         } catch (e: Exception) {
@@ -179,9 +206,50 @@
         }
     }
 
+    /**
+     * Cancelling runs each end listener, which posts nextItemRunnable again. Removing callbacks
+     * afterwards drops that step and any earlier pending one, so the order of these two steps
+     * matters.
+     */
+    fun cancelAnimations() {
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        dropPendingStep()
+        // Cleared last, because the end listeners set it again. A cancelled chain must not go on
+        // when the view is attached later.
+        nextItemPending = false
+    }
+
+    /**
+     * Continues a chain held by onDetachedFromWindow: a half-typed row types on from where it
+     * stopped, and a dropped step is posted again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // resume does nothing for animators that are not paused
+        for (animator in runningAnimators) {
+            animator.resume()
+        }
+        if (nextItemPending) {
+            // A step posted before the view was attached is still queued, so drop it first.
+            // Otherwise two rows would be typed at once.
+            dropPendingStep()
+            scheduleNextItem()
+        }
+    }
+
+    /**
+     * Holds the chain without ending it. Pausing does not run the end listeners, so currentIndex
+     * stays on the row being typed.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimations()
+        // pause does nothing for animators that have already ended
+        for (animator in runningAnimators) {
+            animator.pause()
+        }
+        dropPendingStep()
     }
 
     companion object {
